Both exact-length stream readers write the same read, write and count-down step twice, once in each arm of an if that only decides how many bytes to ask for. Simplify them so the step appears once, while reads, results and exceptions stay exactly as they are.

The two exact-length readers, `writeToBytes(InputStream, int)` and its twin `writetoBytes`, loop in a do/while until `i` reaches zero. Inside the loop, an if compares `BYTE_SIZE < i`. Both arms then run the same three statements: `c = in.read(...)`, `bais.write(b, 0, c)` and `i -= c`. The only difference is the length argument, which is `BYTE_SIZE` in one arm and `i` in the other. So the branch does nothing except pick the smaller of the two numbers. Anyone changing the step later has to change it in four places, two per method, and could easily miss one.

I collapse each loop body to a single read with `Math.min(BYTE_SIZE, i)` as the length. I also considered making `writetoBytes` just call `writeToBytes(in, i)`, since their bodies are the same. That would remove a whole method body, which is a larger change than this simplification needs. Callers such as the socket helper go through `writetoBytes`, so I leave both entry points as they are and only straighten their loops.

`Math.min` gives exactly what the old condition gave, including at the boundaries. With i = 102400, the old code takes the else arm and reads 102400, and the new code reads min(102400, 102400) = 102400. With i = 250000, both versions ask for 102400, 102400 and then 45200, as the method comment says. With a negative i, say -5, the old code falls into the else arm and calls read with length -5. The new code computes min(102400, -5) = -5, so read still throws `IndexOutOfBoundsException`, and that is still wrapped as `BusinessException`. The comment that talked about a negative i "landing here" no longer has an else arm to point at, so I reword it to describe the length passed through. When the stream ends early, read returns -1 and `bais.write(b, 0, -1)` still throws, as before. With i = 0, there is still one zero-length read and the result is an empty array.

A test should feed a `ByteArrayInputStream` of 250000 bytes and check that both methods return those bytes. It should also check that a stream shorter than `i` and a negative `i` both raise `BusinessException`.

@@ -94,17 +94,11 @@
 			bais = new ByteArrayOutputStream();
 
 			do {
-				if (BYTE_SIZE < i) {
-					c = in.read(b, 0, BYTE_SIZE);
-					bais.write(b, 0, c);
-					i -= c;
-				} else {
-					// A negative i also lands here, and read with a negative length throws
-					// IndexOutOfBoundsException, which is wrapped as BusinessException.
-					c = in.read(b, 0, i);
-					bais.write(b, 0, c);
-					i -= c;
-				}
+				// A negative i is passed through as the length, and read then throws
+				// IndexOutOfBoundsException, which is wrapped as BusinessException.
+				c = in.read(b, 0, Math.min(BYTE_SIZE, i));
+				bais.write(b, 0, c);
+				i -= c;
 			} while (i > 0);
 
 			out = bais.toByteArray();
@@ -360,15 +354,9 @@
 			bais = new ByteArrayOutputStream();
 
 			do {
-				if (BYTE_SIZE < i) {
-					c = in.read(b, 0, BYTE_SIZE);
-					bais.write(b, 0, c);
-					i -= c;
-				} else {
-					c = in.read(b, 0, i);
-					bais.write(b, 0, c);
-					i -= c;
-				}
+				c = in.read(b, 0, Math.min(BYTE_SIZE, i));
+				bais.write(b, 0, c);
+				i -= c;
 			} while (i > 0);
 
 			out = bais.toByteArray();
